Switching the Live Expressions number format from the context menu can leave the wrong format in place. These actions are radio items, and when the selection moves, both the item losing the check and the item gaining it are notified and run. Each one writes its own format id to the model unconditionally, so whichever runs last wins. Depending on the platform's event order, picking "Decimal" while "Hex" is active can immediately revert to hex. Only the item the user actually selects should change the model. Calling run directly, as existing code and tests do, must still set the format.

Each NumberFormatAction is built with AS_RADIO_BUTTON and holds a fixed type and a shared LiveExpressions model. Its run method calls expressions.setNumberFormat(type) and then Action.run, with no condition at all. So any invocation of run, for any reason, writes that action's id into the model.

The trouble comes from how radio items are notified. In SWT, moving the selection in a group of radio menu items fires a Selection event on the item that becomes selected and another on the item that loses the selection. The JFace contribution item that wraps the action probably copies the widget's selection into the action's checked state and then calls runWithEvent for both events. Action.runWithEvent just calls run, so both actions write to the model. The order of the two events is not fixed across platforms. If the deselected action happens to run second, the model ends up with the old format again.

Take a model currently at FORMAT_HEX, with the hex action checked, and the user picks the decimal item. Under the present code, decimal's run sets FORMAT_DEC and hex's run sets FORMAT_HEX, in whatever order the platform delivers them. If the hex event comes last, getNumberFormat returns FORMAT_HEX and the user's pick is lost. Under the new code, the hex event arrives from a MenuItem whose getSelection is false, so it is dropped before run. Only decimal's run reaches the model, which ends at FORMAT_DEC whatever the order.

The obvious fix would be to guard run with isChecked. That breaks direct callers. A test builds an action for FORMAT_QFORMAT19 on a model that is probably at another format, so that action starts unchecked, and then calls q19.run() and expects the model to change. With an isChecked guard that call would silently do nothing. The filtering therefore belongs in runWithEvent, which is the entry point widget selections go through. A plain run call keeps writing the id as it does today.

Inside runWithEvent I could also test isChecked. That depends on the contribution item having updated the checked state before it runs the action, which is probably true but is an assumption. It would also drop a runWithEvent call made by something other than a widget while the action happens to be unchecked. It is more direct to ask the widget that sent the event. A small private helper checks event.widget. For a MenuItem, ToolItem or Button, losing the radio selection means getSelection is false, and only that case counts as a deselection. A null event, an event without a widget, or one from any other widget type is treated as a real pick and passes through to super.runWithEvent, which still ends in run. The helper needs imports for Event, MenuItem, ToolItem and Button from org.eclipse.swt.widgets. SWT is already on the classpath because JFace actions depend on it.

The edge cases are mostly about which entry points are filtered. Re-selecting the item that is already checked produces, as far as I know, a selection event with getSelection true, so it still writes the same id, which is harmless. The checked state set in the constructor from getNumberFormat is unchanged. The label switch is unchanged, including the empty label for an id that matches no case. The one change a caller can notice is that runWithEvent, given an event from a radio widget that has just been deselected, no longer touches the model.

Two comments need to change so they stay true. The class header says run writes the id back and should also say that deselection events are ignored. The constructor comment on AS_RADIO_BUTTON should mention that SWT notifies both the old and the new item and that runWithEvent drops the old item's event. The Javadoc on run says it is called when the user picks the item, which needs a small adjustment because run is now reached from a pick or from a direct call.

A test should build two actions over one model, at FORMAT_HEX and FORMAT_DEC, with the model at hex. It should then feed runWithEvent an Event whose widget is a radio MenuItem: one selected for the decimal action and one deselected for the hex action, in both orders, and assert that getNumberFormat is FORMAT_DEC each time. A second case should confirm that runWithEvent(null) and a bare run() still set the format, so the existing q19.run() expectation keeps holding.

@@ -2,14 +2,20 @@
  * A radio-style menu action that picks one number-display format for a LiveExpressions model. The
  * constructor maps the integer format id to its localized label. It then checks itself if the
  * model's current format equals that id. run writes the id back to the model, so the actions built
- * over one model all read and write the same format setting. The label constants copy Messages
- * fields during class initialization, which forces Messages to load first.
+ * over one model all read and write the same format setting. Widget events that only report this
+ * item losing its radio selection are ignored, so switching formats writes only the newly picked
+ * id. The label constants copy Messages fields during class initialization, which forces Messages
+ * to load first.
  */
 package com.st.stm32cube.ide.mcu.livewatch.actions;
 
 import com.st.stm32cube.ide.mcu.livewatch.LiveExpressions;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class NumberFormatAction extends Action
 {
@@ -81,7 +87,8 @@
 	{
 		// Text starts empty because the label is chosen by the switch. AS_RADIO_BUTTON makes the
 		// menu item a radio item, so SWT keeps only one adjacent radio item in the same menu
-		// selected.
+		// selected. When the selection moves, SWT sends a selection event to both the old and the
+		// new item; runWithEvent drops the one for the old item.
 		super("", AS_RADIO_BUTTON);
 		this.type = type;
 		this.expressions = expressions;
@@ -211,8 +218,50 @@
 	}
 
 	/**
-	 * Called when the user picks the item; it stores this action's id as the model's format before
-	 * deferring to Action.run.
+	 * Called by the menu or tool bar contribution for every selection event on this action's
+	 * widget. SWT notifies both radio items when the selection moves, the one losing the selection
+	 * as well as the one gaining it, and the order of the two events depends on the platform. Only
+	 * the event that selects this item may change the model; otherwise the deselected action could
+	 * write its id after the newly picked one and undo the user's choice.
+	 */
+	@Override
+	public void runWithEvent(Event event)
+	{
+		if (isDeselection(event))
+		{
+			return;
+		}
+		super.runWithEvent(event);
+	}
+
+	/**
+	 * Tells whether the event comes from a radio widget that has just lost its selection. A null
+	 * event, or one from any other kind of widget, is treated as a pick.
+	 */
+	private static boolean isDeselection(Event event)
+	{
+		if (event == null)
+		{
+			return false;
+		}
+		if (event.widget instanceof MenuItem)
+		{
+			return !((MenuItem) event.widget).getSelection();
+		}
+		if (event.widget instanceof ToolItem)
+		{
+			return !((ToolItem) event.widget).getSelection();
+		}
+		if (event.widget instanceof Button)
+		{
+			return !((Button) event.widget).getSelection();
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the user picks the item, or directly by code; it stores this action's id as the
+	 * model's format before deferring to Action.run.
 	 */
 	@Override
 	public void run()
